The submit test for a check with two nodes under one check name says each item comes back neither doubled nor sent to the other node. It only checks that every node ends with one item. If the submit swapped the two items between the nodes, every node would still hold one item and the test would pass. The test should also check that each node still holds the item it started with, and that neither node is missing after the submit, so that a cross-wiring between nodes is caught.

The test closingTwoNodesOfOneCheckSendsEachItemOnce builds a second node by deep-copying the first. It gives the copy the id "node-patrol-2-2" and gives its first item the id "item-patrol-2-2". It then marks every node's first item with result "1", opens the screen, waits for two items and presses submit. Afterwards it checks that the order's state is "done" and that every node in the stored order has an itemList of size 1.

That size check catches an item added twice. The comment above it also claims the check catches an item sent to the other node, and it does not. Suppose the submit writes the second item under the first node and the first item under the second node. Each list still has one element, so the assertion holds. The test's own setup gives the two items different ids so that they can be told apart in the store, but nothing reads those ids back. This gap is what I want to close.

The test needs to know which item belongs to which node. The second pair is fixed by the test: "node-patrol-2-2" holds "item-patrol-2-2". The first pair comes from the seeded order, and this test does not fix its ids. So I read the first node's id and its first item's id from the stored order before anything else changes. I do not hard-code them, because that would tie the test to seed values it does not own. I keep these pairs in a map from node id to item id.

After the submit, I walk the stored nodes as before and keep the size-1 assertion. For every node whose id is in the map, I also assert that its first item's id is the one expected, and I take that entry out of the map. At the end I assert that the map is empty. That catches a submit that drops one of the two nodes, or renames it so that it no longer matches.

I do not assume the order has exactly two nodes. The seeded order may hold others under different check names, so a node whose id is not in the map is only checked for size, as it is today. Matching by id rather than by position also keeps the test independent of the order in which the store returns nodes after the write.

Examples. If the submit writes correctly, the first node holds the seeded item and "node-patrol-2-2" holds "item-patrol-2-2". Both entries are removed and the map ends empty, so the test passes under both the present and the new lines. If the submit swaps the items, the present lines pass because both sizes are 1. The new lines fail on the first matching node: it expects its own item id and finds the other node's. If the second node is lost in the write, the present loop passes over the remaining nodes. The new lines leave "node-patrol-2-2" in the map, so the final emptiness assertion fails.

The chain getAsJsonObject, getAsJsonArray("itemList"), get(0), getAsJsonObject now appears in the setup, in the result loop and in the new assertions. I put it in a small static helper that returns a node's first item, and the test's setup uses it too. The dispatch test builds its item the same way, but I leave it as it is, since this change is only about the submit test.

The map needs imports of java.util.HashMap and java.util.Map. Store.str is already used on the order to read "state", so reading "id" from a node or an item through it is the same call. I correct the comment above the loop so that it says which assertion shows what. I do not loosen any existing check: the "done" state, the wait for the activity to finish and the size-1 check all stay.

@@ -22,6 +22,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -102,14 +105,18 @@
     @Test
     public void closingTwoNodesOfOneCheckSendsEachItemOnce() throws Exception {
         JsonArray nodes = order().getAsJsonArray("nodes");
+        // Which item each node holds before the submit, read back from the store after it.
+        Map<String, String> itemOfNode = new HashMap<>();
+        itemOfNode.put(Store.str(nodes.get(0).getAsJsonObject(), "id"), Store.str(firstItem(nodes.get(0)), "id"));
         // deepCopy keeps edits to the copy off the first node, and the new node and item ids keep
         // the two apart in the store.
         JsonObject second = nodes.get(0).getAsJsonObject().deepCopy(); // a second node under the same check name
         second.addProperty("id", "node-patrol-2-2");
-        second.getAsJsonArray("itemList").get(0).getAsJsonObject().addProperty("id", "item-patrol-2-2");
+        firstItem(second).addProperty("id", "item-patrol-2-2");
         nodes.add(second);
+        itemOfNode.put("node-patrol-2-2", "item-patrol-2-2");
         // Every node's first item gets result "1", so the submit has no failed item to stop on.
-        for (JsonElement node : nodes) node.getAsJsonObject().getAsJsonArray("itemList").get(0).getAsJsonObject().addProperty("result", "1");
+        for (JsonElement node : nodes) firstItem(node).addProperty("result", "1");
         CheckBillDetailActivity activity = open();
         // Two items show because both nodes share one check name on the screen.
         items(activity, 2);
@@ -119,9 +126,17 @@
         assertEquals("done", Store.str(order(), "state"));
         for (JsonElement node : order().getAsJsonArray("nodes")) {
             // Each node still has exactly one item after the submit, so neither item was added
-            // twice or sent to the other node.
+            // twice.
             assertEquals(1, node.getAsJsonObject().getAsJsonArray("itemList").size());
+            // And that item is the one the node started with, so the two were not sent to each
+            // other's node.
+            String nodeId = Store.str(node.getAsJsonObject(), "id");
+            if (itemOfNode.containsKey(nodeId)) {
+                assertEquals(itemOfNode.remove(nodeId), Store.str(firstItem(node), "id"));
+            }
         }
+        // Both nodes of the check were found after the submit.
+        assertTrue("nodes missing after submit: " + itemOfNode.keySet(), itemOfNode.isEmpty());
     }
 
     private XunChaGongDanListActivity orders;
@@ -139,6 +154,11 @@
         ReplyWait.until(() -> list.getAdapter().getItemCount() == 3);
         Wait.row(list, 1).performClick();
         return shadowOf(orders).getNextStartedActivity();
+    }
+
+    /** The first check item of a node in the stored order, itemList[0]. */
+    private static JsonObject firstItem(JsonElement node) {
+        return node.getAsJsonObject().getAsJsonArray("itemList").get(0).getAsJsonObject();
     }
 
     private CheckBillDetailActivity open() throws Exception {
